Tapping the hold statistics panel while it is still opening or closing should turn it around. Today the tap is judged only by which half of the travel the panel is in. In the first half of an opening movement it asks to open again, and in the first half of a closing movement it asks to close again, so the tap seems dead. A tap during movement should always ask for the opposite direction, wherever the panel is. Taps on a fully open or fully closed panel, the triangle, the fading and the click statistics should stay as they are.

The click handler picks between close() and open() from the boolean showing, and nothing else. That field is fed from updateScrollProgress, which passes progress <= 50 to setShowStatus. So the field answers the question of which half of the travel the panel is in. The click needs the answer to a different question, namely where the panel is going. At rest the two answers coincide, because 0 lies in the showing half and 100 in the other. While the panel is moving they differ for half of every movement.

Take an opening movement where the caller reports 100, then 90, then 80, and the user taps at that moment because the panel was opened by mistake. Under the present lines 80 <= 50 is false, showing stays false, and the handler calls open(). The panel is already opening, so the tap most likely changes nothing the user can see. The same tap a moment later, at 45, finds showing true and calls close(). One gesture in one movement therefore gets two different results, and only the flip of the triangle tells the user where the border lies.

Closing has the mirror image. With reports of 0, 20 and 30, the present test keeps showing true, so a tap at 30 calls close() on a panel that is already closing. Only past 50 does the tap turn into open(). That rules out simply moving the threshold: any fixed number that helps one direction makes the other one worse. The missing information is the direction, and a single progress value does not carry it.

Two progress values in a row do carry it. Falling progress means the panel is heading for the open end, rising progress means it is heading for the closed one. So I keep the previous progress in lastProgress and the derived direction in headingToShow, and let the click read headingToShow instead of showing. For the opening example, 80 is less than 90, headingToShow is true, and the tap calls close(). For the closing example, 30 is greater than 20, headingToShow is false, and the tap calls open(). Both taps now turn the panel around.

A shorter route would be to flip the state inside the click handler, so that a call to open() immediately marks the panel as on its way to showing. I don't want that. The panel only asks; the listener decides, and it may be unable to act at that moment. If the request were ignored, the flipped state would be wrong with no progress report to correct it, and the next tap on a closed panel would ask it to close. Deriving the direction purely from reported progress keeps the click free of state changes, which is how the handler already works.

The cost of that choice is small. Two taps so close together that no progress arrives between them make the same request twice. The second call asks for what the first one just asked for, so it should be harmless, and the next report brings the direction up to date.

The ends deserve explicit treatment. At 0 or below the panel is open whatever came before, and at 100 or above it is closed. Without that rule a small overshoot would mislead the comparison: a sequence of 100, 102, 100 ends on a falling step, and a closed panel would look as if it were opening. With the ends decided first, the final 100 gives headingToShow false and a tap calls open(), exactly as it does today.

Two more cases sit between the ends. A repeated value, say 80 followed by 80, says nothing about direction, so the last known one stays. The very first report has nothing to compare with, so there I fall back on the half the panel is in, which is today's rule. I mark that situation with PROGRESS_UNKNOWN, set to Integer.MIN_VALUE, rather than starting lastProgress at 100. Starting at 100 would make a first report of 60 look like a movement towards open and turn a tap there into close(), although no movement has been seen.

The method setShowStatus is public, and today a direct call to it decides what the next click does. That has to survive. So the public method sets headingToShow to the given value and resets lastProgress, then hands over to a private applyShowStatus that holds the existing early return and the triangle handling. The reset matters: after setShowStatus(true), a leftover lastProgress would let the next report be compared with a position from before the call. With the reset, the next report is judged by its half, as it is now. The heading is also set before the early return can apply, since the half may be unchanged while the direction is not.

Progress updates then have to stop going through the public method, or every report would wipe the very history they depend on. updateScrollProgress calls applyShowStatus with the same progress <= 50 and then trackHeading. The order is deliberate, because trackHeading uses showing as its fallback for a first report. The triangle keeps flipping at the halfway point, and the alpha calculation that follows is left alone. I considered letting the triangle follow the direction too, but that would alter how the panel looks during every drag, which nobody needs in order to make taps reliable.

For callers, the listener's two methods keep their signatures, so OptionPage, which passes an anonymous SwitchListener to setSwitchBtnClickListener, compiles unchanged. What it may notice is timing: close() can now arrive while the panel is still in the first half of opening, and open() while it is in the first half of closing. Whatever moves the panel there probably accepts a new target in mid-movement, as close() can already arrive late in an opening today, but that is worth checking by hand. I state the contract on the interface so that an implementer does not assume the panel is at rest.

One consequence I accept is a panel that comes to rest partway. If it stops at 60 after an opening drag, a tap there now calls close() where it used to call open(). Turning back from the last movement is a consistent reading of that position, and the caller probably settles the panel at one of its ends anyway.

Tests should pin down the listener calls for sequences of progress. After 100, 90, 80 a click must produce close(), and after 0, 20, 30 it must produce open(). A lone 0 must give close() and a lone 100 must give open(). The sequence 100, 102, 100 must still give open(), and 90, 80, 80 must give close(). A first report of 60 must give open(). Finally, setShowStatus(true) with no progress after it must lead to close(), and a report of 100 following it must lead back to open().

@@ -1,8 +1,9 @@
 /*
  * A collapsible bottom panel that shows holding statistics on two swipeable pages with a circle
- * indicator. A click on the container asks the SwitchListener to open or close, depending on the
- * current showing state. updateScrollProgress, fed by the caller, sets that state and cross-fades
- * the container and the left part. setHoldData hands one ObservableField to both the panel binding
+ * indicator. A click on the container asks the SwitchListener to open or close: at either end it
+ * asks for the other one, and during a movement it asks to turn back. updateScrollProgress, fed by
+ * the caller, follows that movement, sets the showing state and cross-fades the container and the
+ * left part. setHoldData hands one ObservableField to both the panel binding
  * and the pager adapter, so every page shows the same HoldValueInfo.
  */
 package cn.galvizo.acg.act.market.option.hold;
@@ -29,7 +30,26 @@
     private LayoutOptionHoldBottomBardBinding binding;
     private OptionHoldBottomPagerAdapter pagerAdapter;
 
+    /**
+     * Value of lastProgress while there is no earlier progress to compare with.
+     */
+    private static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Whether the panel is in the showing half of its travel. Decides how the triangle is drawn.
+     */
     private boolean showing = false;
+
+    /**
+     * Whether the panel is open or on its way to open. Decides what a click asks for. During a
+     * movement this can differ from showing, which only changes halfway.
+     */
+    private boolean headingToShow = false;
+
+    /**
+     * The progress reported last, used to tell the direction of the next one.
+     */
+    private int lastProgress = PROGRESS_UNKNOWN;
 
     /**
      * Must be set, through setSwitchBtnClickListener or directly, before the container is clicked,
@@ -88,9 +108,10 @@
     }
 
     private void onSwitchClick(View v) {
-        // The listener call is chosen from the state last set by setShowStatus; the click itself
-        // does not change that state.
-        if (showing) {
+        // The listener call is chosen from where the panel is heading, not from the half it is in,
+        // so a click during a movement turns it back. The click itself does not change the
+        // heading; that follows the progress reported by the caller.
+        if (headingToShow) {
             switchListener.close();
         } else {
             switchListener.open();
@@ -100,10 +121,12 @@
     }
 
     public void updateScrollProgress(int progress) {
-        // Progress runs from 0 to 100. At 30 the panel counts as showing, the container alpha is
-        // 0.3 and the left part's is 0.7. Above 50, showing turns false, and from 95 the left part
-        // is hidden.
-        setShowStatus(progress <= 50);
+        // Progress runs from 0, open, to 100, closed. At 30 the panel counts as showing, the
+        // container alpha is 0.3 and the left part's is 0.7. Above 50, showing turns false, and
+        // from 95 the left part is hidden.
+        applyShowStatus(progress <= 50);
+        // Comes after applyShowStatus, because a first progress falls back on the showing state.
+        trackHeading(progress);
         float alpha = progress * 1f / 100;
         binding.constraintContainer.setAlpha(alpha);
         binding.leftContainer.setAlpha(1 - alpha);
@@ -122,7 +145,37 @@
         }
     }
 
+    /**
+     * Works out from two progress values in a row which end the panel is heading for.
+     */
+    private void trackHeading(int progress) {
+        if (progress <= 0) {
+            // The ends are decided without comparing, so an overshoot that swings back does not
+            // count as a new movement.
+            headingToShow = true;
+        } else if (progress >= 100) {
+            headingToShow = false;
+        } else if (lastProgress == PROGRESS_UNKNOWN) {
+            headingToShow = showing;
+        } else if (progress != lastProgress) {
+            headingToShow = progress < lastProgress;
+        }
+
+        lastProgress = progress;
+    }
+
+    /**
+     * Sets the state directly. A click that follows goes by this state until the next progress is
+     * reported, and that progress is not compared with any from before this call.
+     */
     public void setShowStatus(boolean showing) {
+        headingToShow = showing;
+        lastProgress = PROGRESS_UNKNOWN;
+
+        applyShowStatus(showing);
+    }
+
+    private void applyShowStatus(boolean showing) {
         // Returns early when the state is unchanged, so the triangle is only redrawn on a real
         // change.
         if (this.showing == showing) return;
@@ -140,8 +193,19 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Receives the requests made by clicks. Either one can arrive while the panel is still moving,
+     * and then asks for the opposite of the current direction.
+     */
     public interface SwitchListener{
+        /**
+         * Called when the panel is closed or closing.
+         */
         void open();
+
+        /**
+         * Called when the panel is open or opening.
+         */
         void close();
     }
 }
